The Dashboard business row accepts a category id and the question and answer counts in its constructor, then throws all three away, so nothing built on the row can use them. The list would like to show how many questions on a business are still waiting for an answer, and to know which category a row belongs to, without going back to the server response.

Keep those three values on the row so they can be read back as given. Also offer the number of unanswered questions as a plain count. A missing or malformed count should read as zero rather than crash the list.

The row class takes nineteen constructor arguments but stores only sixteen. The constructor receives category_id, no_questions and no_answers and never assigns them, and the class comment says so directly: they are taken but not kept, because nothing reads them. That was a reasonable call while no screen needed them. It also means any wish to show question activity on a business card fails at the first step. The values reach this object and then disappear, so an adapter holding a list of these rows has no way to get them back.

The fix is to keep the three values and give them getters, following the pattern every other field here already follows. That means a private String field, an assignment in the constructor and a public getter with the underscore-style name. So there will be getCategory_id, getNo_questions and getNo_answers, alongside getCategory_name and the rest. I keep them as Strings because that is how the constructor receives them. Converting category_id or the counts to int at construction would make the constructor able to fail on bad input, which it cannot do today. It would also quietly change what a caller gets back compared with what it passed in.

The constructor signature does not change at all. The Dashboard already calls it with all nineteen arguments, so it probably already passes whatever the server gave for these three positions. That code keeps compiling and keeps working; the values now simply survive. No getter is renamed or retyped, so the adapter's reads of getBusiness_id, getPercentage, getJinzers, getShare_url and the others still return exactly what they return now.

Raw Strings are not what a list item wants to display, though. An item wants to say something like "2 questions waiting", and every consumer that does that would otherwise parse two Strings and subtract them. Each would then have to handle null, blank text and non-numeric text on its own. This class is the one place that knows these two values belong together, so it should also offer the derived number. I add getPendingQuestions, which parses both counts and returns questions minus answers, and hasPendingQuestions as a convenience for the common "show a badge or not" check.

Parsing goes through a private static parseCount helper so both counts follow one rule. A null argument gives 0, since the field comment already says nulls are stored as null and not replaced, so the getters must keep returning null while the numeric view treats it as nothing. The text is trimmed before Integer.parseInt, so " 4 " reads as 4. Blank text and anything non-numeric throw NumberFormatException, which the helper catches and turns into 0. A negative number also clamps to 0, because a negative question count means nothing. I considered letting the exception escape, but that would let one bad server value crash the binding of a whole list row, all for a decoration.

The subtraction itself is clamped too. If the answer count is larger than the question count, which can happen if several answers are allowed per question or if the counts come from slightly different moments, getPendingQuestions returns 0 instead of a negative number. That keeps hasPendingQuestions honest: it is true only when the result is at least one.

Here are some examples with the current lines. A row built with no_questions "5" and no_answers "3" has no way at all to report either value; both are gone once the constructor returns. With the new lines, getNo_questions returns "5", getNo_answers returns "3", getPendingQuestions returns 2 and hasPendingQuestions returns true. A row built with no_questions null and no_answers "abc" returns null and "abc" from the two getters. Its getPendingQuestions returns 0, because both parse as 0, and hasPendingQuestions returns false. A row with "2" questions and "7" answers also gives 0 rather than -5.

Two comments become false and need mending. The class comment's claim that the three values are not kept is replaced with one saying they are kept as given and can be read as a pending count. The field comment says "Fifteen text fields"; with three more Strings in the declaration it becomes eighteen, and its note about nulls stays true. The constructor comment about argument order and percentage being tenth is still accurate, since the parameter list is untouched. The file header's remark about getter names differing from the response bean is unaffected, because I am not claiming anything about the bean's names for these fields.

I deliberately add no setters. The file header says the object is set once and changed rows mean new objects, and the new fields follow that rule. Nor do I change the percentage handling or any existing field order in the declaration beyond appending the three new names. The existing ones keep their positions, which keeps the declaration easy to compare against the constructor.

A test should build a row through the nineteen-argument constructor and check several things. The three new getters return exactly the Strings passed, including null. getPendingQuestions gives 2 for "5" and "3", 4 for " 4 " and null, 0 for "" and "x", 0 for "-1" and "0", and 0 when answers exceed questions. hasPendingQuestions agrees with a pending count greater than zero in each of those cases. A last check should confirm that getCategory_name, getPercentage and getShare_url still return what was passed, so the new assignments did not disturb the existing ones.

Whether the adapter shows the pending count is a separate decision for that class; this change only makes the data available. Until the adapter or Dashboard reads the new getters, nothing on screen changes.

@@ -7,15 +7,16 @@
 package renbevel.com.renbevel.tools;
 
 /**
- * One row of the Dashboard business list. category_id, no_questions and no_answers are taken but
- * not kept: nothing reads them.
+ * One row of the Dashboard business list. category_id, no_questions and no_answers are kept as
+ * given, and the two counts can also be read as the number of questions still waiting for an answer.
  */
 public class BusinessListItem {
     /**
-     * Fifteen text fields; a null argument is stored as null, not replaced.
+     * Eighteen text fields; a null argument is stored as null, not replaced.
      */
     private String business_id, name, status, profile_image, address, category_name, deals,
-            renewed_on, plan, jings, jinzers, expired_on, phnnumber, subscriptionid, share_url;
+            renewed_on, plan, jings, jinzers, expired_on, phnnumber, subscriptionid, share_url,
+            category_id, no_questions, no_answers;
     private double percentage;
 
     /**
@@ -32,6 +33,10 @@
         this.profile_image = profile_image;
         this.address = address;
         this.category_name = category_name;
+        // Kept as the raw text; getPendingQuestions reads the two counts as numbers when asked.
+        this.category_id = category_id;
+        this.no_questions = no_questions;
+        this.no_answers = no_answers;
         // Stays a double, the same type DataBean.getPercentage returns, so no parsing is needed.
         this.percentage = percentage;
         this.deals = deals;
@@ -68,6 +73,30 @@
 
     public String getCategory_name() {
         return category_name;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getNo_questions() {
+        return no_questions;
+    }
+
+    public String getNo_answers() {
+        return no_answers;
+    }
+
+    /**
+     * Questions minus answers, never below zero. A count that is null, blank, not a whole number
+     * or negative is read as zero.
+     */
+    public int getPendingQuestions() {
+        return Math.max(0, parseCount(no_questions) - parseCount(no_answers));
+    }
+
+    public boolean hasPendingQuestions() {
+        return getPendingQuestions() > 0;
     }
 
     public double getPercentage() {
@@ -109,4 +138,15 @@
     public String getShare_url() {
         return share_url;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
